On the search screen, scrolling through the results does nothing to dismiss the soft keyboard, so it can keep covering the lower part of the list. Starting to drag any of the three result lists should hide the keyboard, so that more results are readable.

The init block builds the three pages through initNormalSpaceList, initMusicList and initActionSpaceList, and then construction ends. Nothing at that point reacts to the user scrolling a result list. The keyboard is probably still up when results arrive, because the user has just typed a query, so a drag moves the rows while the keyboard keeps hiding the bottom ones. I still have to check that the search screen does not already handle this itself.

Once the three calls have run, arrayList holds every page, so I can do the wiring in a single pass over it. Repeating the same listener in each init helper would mean three copies that could drift apart. Each page is looked up through R.id.ptrSample, and the listener goes on its refreshableView with addOnScrollListener, which leaves any other scroll listener on that RecyclerView in place. CommonUtil.hideImm does the hiding and receives the Activity already passed to the constructor. SearchActivity passes itself there, so the constructor signature does not need to change.

The listener should respond only to a finger drag. With the keyboard open, a drag on the music list reports newState 1, SCROLL_STATE_DRAGGING. Today that has no effect on the keyboard from here; with the listener it calls hideImm once as the drag begins. The fling that may follow reports 2 and the final stop reports 0, and neither calls it again. A programmatic smooth scroll reports 2 without a preceding 1, so it leaves the keyboard alone while the user is typing.

A pull to refresh at the very top is probably intercepted by the wrapper before the RecyclerView starts dragging, so that gesture may not hide the keyboard, which I accept. It also has to be checked that hideImm is harmless when no keyboard is open, because later drags will call it again. A test should send states 1, 2 and 0 to each of the three lists and expect exactly one hide per list.

@@ -73,6 +73,8 @@
         initNormalSpaceList(context)
         initMusicList(context)
         initActionSpaceList(context)
+        // This runs last because it needs all three pages to be in arrayList.
+        hideImmOnDrag(context)
     }
 
     fun onMusicListChanged(musicList: ArrayList<MusicBean>) {
@@ -229,6 +231,22 @@
         arrayList.add(frameLayout)
     }
 
+    /**
+     * Hides the soft keyboard when the user starts dragging any of the result lists.
+     */
+    private fun hideImmOnDrag(context: Activity) {
+        for (page in arrayList) {
+            val pullToRefreshRecycleView: PullToRefreshRecycleView = page.findViewById(R.id.ptrSample)
+            pullToRefreshRecycleView.refreshableView.addOnScrollListener(object :RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling and programmatic scrolls are ignored, only a finger drag counts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        CommonUtil.hideImm(context)
+                }
+            })
+        }
+    }
+
     override fun finishUpdate(container: ViewGroup) {
         // Errors while finishing the pending page update are ignored
         try {
